The three pieces of the Mockingjay 3 armor set repeat one another almost line for line. Each one rebuilds the same item properties with the Hunger Games tab and overrides the texture lookup only to return a hard-coded path that differs in a single digit. The durability and defence figures also sit as inline array literals buried inside the material. Adding or retuning a piece means copying boilerplate and hunting for numbers. Each piece should declare only what makes it different, with the set's shared data in one place. Registered items, their stats and their textures must stay exactly as they are.

Right now the base class has one public constructor taking an EquipmentSlot and an Item.Properties. It passes a freshly built anonymous ArmorMaterial, the slot and the properties up to ArmorItem. Chestplate, Leggings and Boots each call that constructor with their own slot and with `new Item.Properties().m_41491_(HgModTabs.TAB_HUNGER_GAMES)`, copied three times. Each then overrides getArmorTexture to return a string literal. The literals differ only in the layer digit: Leggings returns the layer_2 path, and Chestplate and Boots return the layer_1 path. The override ignores its stack, entity, slot and type arguments.

The duplication is the weakness. Every piece carries six or seven lines whose only real content is a slot constant and a digit. A typo in one copy of the texture path or the tab call would go unnoticed until the armor renders wrong or shows up in the wrong tab. The material has a smaller version of the same problem: the durability and defence figures are inline array literals inside m_7366_ and m_7365_. Anyone tuning the set has to read into the method bodies to find them.

My plan is to give the base class a private constructor that takes the slot and a layer number. It supplies the tab-tagged properties itself and builds the texture path as "hg:textures/models/armor/mockingjay_3_layer_" plus the layer plus ".png". The path is stored in a private final field, and the base class gets the single getArmorTexture override. Each nested class then shrinks to a constructor with one line, such as `super(EquipmentSlot.CHEST, 1)`. The private constructor is reachable from the nested classes because they sit inside the enclosing class.

The existing public constructor taking slot and properties has to keep working. Other code may extend the class through it, even though the only registrations I know of use the three nested classes with no arguments. To keep it, the material-building constructor becomes a private three-argument one (slot, properties, texture) that ends with `this.texture = texture`. The public two-argument constructor delegates to it with a null texture. The layer constructor delegates to it with the built path. The anonymous material stays exactly where it is, inside that super call, so each item still gets its own material instance, as it does today.

The null texture needs care. Before this change the abstract base class does not override getArmorTexture, so a subclass built through the public constructor that does not override it gets the inherited default. With the override moving into the base class, I have it return the stored texture when there is one and otherwise defer to `super.getArmorTexture(stack, entity, slot, type)`. A subclass built the old way therefore sees the same result as before. I prefer this to a null sentinel that silently changes the meaning of the default.

I considered keying the texture off the slot inside the base override, choosing layer_2 for LEGS and layer_1 otherwise. That would go through the item's slot accessor, which this class does not call anywhere yet. It would also hard-wire a rule that the pieces now state explicitly. Passing the layer from each subclass keeps the mapping visible at the point where the piece is defined. It also matches how the header comment already describes the set.

I also considered hoisting the ArmorMaterial into one static field shared by all three pieces. That would remove more duplication per instance. However, it would turn three distinct material objects into one, which is an observable identity change for anything that compares materials. It would also mean re-indenting the whole material body. I leave the material's placement alone.

For the figures, I pull the two arrays out into private static final fields, DURABILITY with 13, 15, 16, 11 and DEFENSE with 2, 5, 6, 2. m_7366_ and m_7365_ then index those fields with slot.m_20749_() exactly as before. The multiplication by 25 stays in m_7366_, so the figures and the multiplier remain separate. The comments in those two methods describe "a four-entry array" and "another four-entry array". I rename them to point at DURABILITY and DEFENSE and keep their worked examples, which remain true.

Worked through for Leggings: today its getArmorTexture returns "hg:textures/models/armor/mockingjay_3_layer_2.png". Afterwards it is constructed with layer 2, so the base builds "hg:textures/models/armor/mockingjay_3_layer_" + 2 + ".png", which is the same string. The material for an index of 2 returns DURABILITY[2] * 25, which is 16 × 25 = 400, the same as the old literal `new int[]{13, 15, 16, 11}[2] * 25`. For index 1, DEFENSE[1] gives 5, and index 3 gives 2, matching the old array.

For Chestplate and Boots the layer is 1, which yields the layer_1 path both returned before. The slot constants CHEST and FEET are passed through unchanged, and so is the tab. An index outside 0–3 still throws ArrayIndexOutOfBoundsException from the array access. The arrays are private and never written after initialisation, so sharing them across calls cannot alter results.

The header comment says each piece returns a fixed texture path, and the javadoc above Chestplate says each subclass passes its slot into the shared material. Both become inaccurate, so I reword them: the pieces now pass a slot and a layer, and the base class builds the path. The registration lines keep calling `new Mockingjay3ArmorItem.Chestplate()` and the others with no arguments, so nothing outside the class needs to change.

A test should construct each of the three pieces and assert that getArmorTexture returns exactly the three strings returned today. It should check that the slot each item reports is unchanged. It should also check the durability and defence values for each valid index against 325, 375, 400, 275 and 2, 5, 6, 2. Finally, an anonymous subclass built through the public constructor should still get the inherited default texture.

@@ -1,8 +1,8 @@
 /*
- * An abstract ArmorItem whose material is an anonymous ArmorMaterial. That material holds
- * durability and defence arrays, the value 9, the name "mockingjay_3_armor" and two zero floats.
- * Chestplate, Leggings and Boots each fix their EquipmentSlot and return a fixed texture path.
- * Leggings uses layer_2 and the other two use layer_1.
+ * An abstract ArmorItem whose material is an anonymous ArmorMaterial. That material reads the
+ * DURABILITY and DEFENSE arrays and holds the value 9, the name "mockingjay_3_armor" and two zero floats.
+ * Chestplate, Leggings and Boots each fix their EquipmentSlot and a texture layer, and the base
+ * class builds the texture path from that layer. Leggings uses layer_2 and the other two use layer_1.
  */
 package net.mcreator.hg.item;
 
@@ -19,21 +19,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Mockingjay3ArmorItem extends ArmorItem {
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+
+	/**
+	 * Texture for this piece, or null to fall back to the inherited lookup.
+	 */
+	private final String texture;
+
 	public Mockingjay3ArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	/**
+	 * Used by the set's own pieces: each sits in the mod tab and differs only in its slot and
+	 * the texture layer it renders with.
+	 */
+	private Mockingjay3ArmorItem(EquipmentSlot slot, int layer) {
+		this(slot, new Item.Properties().m_41491_(HgModTabs.TAB_HUNGER_GAMES), "hg:textures/models/armor/mockingjay_3_layer_" + layer + ".png");
+	}
+
+	private Mockingjay3ArmorItem(EquipmentSlot slot, Item.Properties properties, String texture) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry array by slot.m_20749_() and multiplies by 25. Index 2
+				// Indexes the four-entry DURABILITY array by slot.m_20749_() and multiplies by 25. Index 2
 				// gives 16 × 25 = 400, and index 0 gives 13 × 25 = 325. An index outside 0–3
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				return DURABILITY[slot.m_20749_()] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Another four-entry array read by the same index. Index 1 gives 5 and index 3
+				// The four-entry DEFENSE array read by the same index. Index 1 gives 5 and index 3
 				// gives 2, with the same 0–3 limit.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -66,42 +86,33 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.texture = texture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture != null ? texture : super.getArmorTexture(stack, entity, slot, type);
 	}
 
 	/**
-	 * Each subclass passes its slot into the shared material, so the slot decides which array
-	 * entries it reads.
+	 * Each subclass passes its slot and texture layer to the base class. The slot decides which
+	 * array entries the material reads, and the layer picks the texture path.
 	 */
 	public static class Chestplate extends Mockingjay3ArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HgModTabs.TAB_HUNGER_GAMES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "hg:textures/models/armor/mockingjay_3_layer_1.png";
+			super(EquipmentSlot.CHEST, 1);
 		}
 	}
 
 	public static class Leggings extends Mockingjay3ArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(HgModTabs.TAB_HUNGER_GAMES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "hg:textures/models/armor/mockingjay_3_layer_2.png";
+			super(EquipmentSlot.LEGS, 2);
 		}
 	}
 
 	public static class Boots extends Mockingjay3ArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(HgModTabs.TAB_HUNGER_GAMES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "hg:textures/models/armor/mockingjay_3_layer_1.png";
+			super(EquipmentSlot.FEET, 1);
 		}
 	}
 }
